A flow package can hold several processes, but component actions can only ever work on one of them: whichever comes first in the package. Someone editing any later process has no way to say so, and the action silently reads and changes the first one instead. Let the caller of an action choose the process by id, and let it find out which ids the package offers and whether its choice exists. An id the package does not hold must fail clearly, never fall back to another process. Actions that make no choice must behave as they do today.

The limitation sits in getProcessModel. It fetches the package from the session, asks getWorkflowProcesses for its key set, takes the first key from the iterator and returns model.getWorkflowProcess for that key. The comment there states it plainly: it uses the first process of the package. Nothing the action holds takes part in that decision.

That is harmless while a package has one process. The package model itself does not assume so, since it keeps its processes in a keyed collection and looks them up by id. As soon as there are two, every action that goes through getProcessModel works on the first, and nothing tells the caller that the process it meant was passed over.

Take a package whose keys iterate as p1, then p2. Under the present lines getProcessModel asks for p1 and returns that process, whatever the user has open. If an activity is meant for p2, the lookup or the insertion happens in p1. At best the activity is not found; at worst p1 is quietly altered, which is harder to notice and to undo than an exception.

The code offers one tempting shortcut: the action already carries a containerId, and when the container is a process that id may well be the process id. I do not want to derive the choice from it. ActivityAction passes the same containerId to getActivitySet in its other case, so the value does not always name a process. Even in the process case I would have to check what existing callers send, and a value ignored so far would suddenly start to matter.

So the choice becomes a separate, optional piece of state, targetProcessId, with a getter and a setter in the same style as the other ids. It is null by default, and null means the first process. An action that never hears of the new property takes the same path through the same calls: keySet, iterator, next, then getWorkflowProcess. I prefer the longer name over a plain processId because subclasses may already have something under the short one, and because it says what the id is for.

The setter turns a string of length zero into null. The id will probably come from a request parameter, and a form field left blank arrives as an empty string, not as null. Treating that as an unknown process would punish a user who simply made no choice. I do not trim, though: an id with stray spaces is a wrong id, and altering it would hide a mistake on the calling side.

The setter does not check the id against the package. The class requires setRequest to come before anything that reaches the package, and a caller should be free to set the ids first and the request afterwards. The check therefore belongs in getProcessModel, where the package is at hand anyway. I put the decision into a small private method, resolveProcessId, so that getProcessModel still reads as fetch the package, settle the id, return the process.

For an id the package does not hold, falling back to the first process would bring back exactly the silent mistake this is meant to end. Handing the unknown id to getWorkflowProcess is not good either: that would probably give null and fail later, far from the cause. I throw IllegalArgumentException with the id and the ids that exist. With p1 and p2 in the package and p9 chosen, the message is "No process p9 in the flow package, which has [p1, p2]".

With the same package the other inputs come out as follows. No choice gives p1, as now. Choosing p2 gives p2, where today there is no way to obtain it. An empty string gives p1, because it is stored as null. The difference between p9 and the empty string is deliberate: one is a wrong answer, the other is no answer.

An exception is right for a programming error, but an action often wants to answer the browser with a result of its own. For that I add hasTargetProcess, which is true when getProcessModel would find a process under the current choice. With no choice set it reports whether the package has any process at all. I also add getProcessIds, so that a caller can offer the ids for selection. It keeps the iteration order of the package, so its first entry is the default process, and it returns a new ArrayList, because removing an entry from a live key set would normally remove the process from the package itself.

The existing failures stay as they are when no process is chosen. A missing package still ends in a NullPointerException, and a package without processes still makes next() throw NoSuchElementException. With a process chosen, an empty package gives the IllegalArgumentException instead, its list of ids printed as []. The two new query methods need the request and the package just as getProcessModel does, so I document the NullPointerException there and extend the ordering rule in the header to cover them. The old Javadoc on getProcessModel also says that the keySet call throws for a missing package, while the call on the null model is getWorkflowProcesses, so I put that right in passing.

One follow-up lies outside this class. CustomActivityAction hands its component id, component type, container id and request to a flowAction, field by field. A process chosen on the outer action does not reach the inner one until that code passes it on too. Until then the inner action uses the first process, as it does today, so nothing breaks, but whoever first sets a choice on such an action has to add that hand-over. The request parameter that would feed the setter is likewise for the calling layer to settle, so I do not invent a parameter name here.

The collections are raw and the key is cast to String in the present code, so I keep to that style and bring in only ArrayList. Membership is tested with contains on the same key set the default already iterates, which means no new demands on the package class.

A test needs a small concrete subclass and a request whose session holds a package with two processes. It should pin down that no choice and an empty string both give the first process, that the second id gives the second process, and that an unknown id throws with that id in the message. It should also check that hasTargetProcess agrees with getProcessModel in each of these cases and for an empty package, that getProcessIds lists both ids in package order, and that clearing the returned list leaves the package intact. Setting the id before the request deserves a case of its own, since that order is what keeps the check out of the setter.

@@ -3,13 +3,15 @@
  * container ids and types, the servlet request, the new activity ids, an update-instances flag and
  * a string result that the caller reads back. Subclasses reach the edited flow package through the
  * session attribute ActionConstants.FLOW_MODEL. So setRequest must come before getSession,
- * getPackageModel or getProcessModel.
+ * getPackageModel, getProcessModel, getProcessIds or hasTargetProcess. getProcessModel works on
+ * the first process of the package unless setTargetProcessId names another one.
  */
 package com.gallarel.flow.action;
 
 import com.gallarel.template.object.WorkflowPackage;
 import com.gallarel.template.object.process.WorkflowProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -25,6 +27,11 @@
 	private String componentType;
 	private String containerType;
 	private String containerId;
+	/**
+	 * Id of the process that getProcessModel returns. Null, the default, stands for the first
+	 * process of the package.
+	 */
+	private String targetProcessId;
 	private Object component;
 	private HttpServletRequest request;
 	private String result;
@@ -99,15 +106,32 @@
 	}
 
 	/**
-	 * With no package in the session, model is null and the keySet call throws. A package with no
-	 * processes makes next() throw NoSuchElementException.
+	 * Returns the process chosen with setTargetProcessId, or the first process of the package when
+	 * none is chosen. With no package in the session, model is null and the getWorkflowProcesses
+	 * call throws NullPointerException.
 	 */
 	protected WorkflowProcess getProcessModel() {
 		WorkflowPackage model = (WorkflowPackage) request.getSession().getAttribute(
 				ActionConstants.FLOW_MODEL);
-		// uses the first process of the package
-		String pdid = (String) model.getWorkflowProcesses().keySet().iterator().next();
+		String pdid = resolveProcessId(model);
 		return model.getWorkflowProcess(pdid);
+	}
+
+	/**
+	 * With no process chosen, a package with no processes makes next() throw
+	 * NoSuchElementException. A chosen id that the package does not hold throws
+	 * IllegalArgumentException, so that no other process is edited by mistake.
+	 */
+	private String resolveProcessId(WorkflowPackage model) {
+		if (targetProcessId == null) {
+			// uses the first process of the package
+			return (String) model.getWorkflowProcesses().keySet().iterator().next();
+		}
+		if (!model.getWorkflowProcesses().keySet().contains(targetProcessId)) {
+			throw new IllegalArgumentException("No process " + targetProcessId
+					+ " in the flow package, which has " + model.getWorkflowProcesses().keySet());
+		}
+		return targetProcessId;
 	}
 
 	public String getContainerType() {
@@ -126,6 +150,26 @@
 		this.containerId = containerId;
 	}
 
+	/**
+	 * Null when getProcessModel is to use the first process of the package.
+	 */
+	public String getTargetProcessId() {
+		return targetProcessId;
+	}
+
+	/**
+	 * Chooses the process that getProcessModel returns. An empty id, as a form field left blank
+	 * sends it, counts as no choice and is stored as null. The id is not checked here, because the
+	 * request may not be set yet. getProcessModel checks it.
+	 */
+	public void setTargetProcessId(String targetProcessId) {
+		if (targetProcessId != null && targetProcessId.length() == 0) {
+			this.targetProcessId = null;
+		} else {
+			this.targetProcessId = targetProcessId;
+		}
+	}
+
 	public Object getComponent() {
 		return component;
 	}
@@ -134,6 +178,28 @@
 		this.component = component;
 	}
 
+	/**
+	 * Ids of all processes in the package, in the order of the package, so the first one is the
+	 * default of getProcessModel. The list is a copy, and changing it leaves the package alone.
+	 * Throws NullPointerException when there is no request or no package in the session.
+	 */
+	public List getProcessIds() {
+		return new ArrayList(getPackageModel().getWorkflowProcesses().keySet());
+	}
+
+	/**
+	 * Tells whether getProcessModel finds a process under the present choice. A caller can ask
+	 * this first and set a result of its own instead of running into the exception. Throws
+	 * NullPointerException in the same cases as getProcessIds.
+	 */
+	public boolean hasTargetProcess() {
+		List processIds = getProcessIds();
+		if (targetProcessId == null) {
+			return !processIds.isEmpty();
+		}
+		return processIds.contains(targetProcessId);
+	}
+
 	protected String getNewComponentId() {
 		return IdHelper.getNextId();
 	}
